Build files that live outside the workspace cannot be viewed in the build file editor. The document provider works out a model URI for such an input, but nothing then loads its text, so the editor gets no document to show.

Opening a local file from outside the workspace should show its text, partitioned like any other build file and decoded with the charset its content declares where there is one. A file that cannot be read should be reported as an error. Saving such files is not asked for. Workspace files, storage inputs and non-local locations should behave as they do now.

The provider recognises an IURIEditorInput: it turns the input's URI into a model URI and sets that on the BuildDocument. It then returns whatever super.setDocumentContent returns. As I know the platform, the inherited FileDocumentProvider reads an IFileEditorInput, its parent reads an IStorageEditorInput, and any other input yields false without the document being touched. So the URI case is half supported. The document knows where its model belongs, but its text never arrives.

A false result is more than an empty document. The platform code that creates the document treats false as meaning that it has no content for the element, and it hands back no document at all, so setup and partitioning never happen either. BuildFileEditor is given this provider class for its source editor, so a file opened from outside the workspace probably ends there with nothing to display.

I keep the inherited loading first and act only when it returns false. The alternative is to test for IURIEditorInput up front, but a workspace file input commonly implements that interface too, and it would then bypass the workspace loading with its own encoding rules. Asking the superclass first keeps its priority, and anything it reads today still returns true by the same route. The model URI is also still set before any text goes in, which the header comment promises.

For the reading itself I considered the Eclipse file system API, since it covers more schemes. It sits in a separate bundle, though, and I would have to check that this plug-in depends on it. The JDK's file classes are enough for the real need, which is a file on the local disk. I therefore accept only the file scheme and return false for everything else, which is the present answer for those locations. Opening a generic URL stream would be shorter, but it could start network traffic from inside an editor open, and I do not want that as a side effect.

Take an input whose URI is file:/tmp/demo/build.txt with the text "a". Today the model URI is set, the inherited call returns false and the "a" is never read. With the new code the inherited call still returns false, the scheme matches, the single byte is read and decoded, the document holds "a", and the result is true. For an input at mem:/demo/build.txt the result is false both today and afterwards, because the scheme is not file.

Encoding needs some care. A workspace file gets its charset from the workspace, while an external file has nobody to supply one, so the encoding argument will probably be null here. When it is null I ask the platform's content type manager to describe the bytes and use the charset it finds. If there is no description, or it names no charset, null is passed on and the inherited stream loading falls back to the provider's default encoding. A non-null encoding always wins. I read all the bytes once, so that detection and decoding work on the same content and the file is not opened twice.

Failures should be visible. A file that has vanished or may not be read raises an IOException, and I wrap it in a CoreException with an error status that names the path. The method already declares CoreException, so callers face no new checked type. Returning false instead would bring back the silent missing document. The status carries the editors plug-in id from EditorsUI, which lives in the same package as the superclass.

Two limits remain. Saving is untouched: the inherited provider reports inputs of this kind as read-only by default, as far as I know, and that is worth checking in the running editor, because an editable view without a working save would mislead people. The other is a UTF-8 byte order mark, which Java's decoder keeps as a leading character. The text would then start with U+FEFF, and a later step could strip it if such files turn up.

A test should use a temporary file outside the workspace and check that the document has its exact text and that its partitioner is installed. A second file with non-ASCII text in UTF-16 with a byte order mark pins down the charset detection. A deleted file should give a CoreException, and a non-file scheme should still give false. One workspace file opened as before guards the inherited route. The no-argument construction in EditorUtil and DocumentBasedBuildFileParser is unaffected, since no constructor is introduced.

@@ -2,15 +2,27 @@
  * Makes each build-file editor document a BuildDocument and splits it into attribute, comment,
  * script and inline-file partitions with a FastPartitioner. It also gives the document a model URI
  * taken from the editor input. The URI is set on the BuildDocument before the inherited loading
- * fills in the text, and memory:/build.xmi is used when no URI can be found.
+ * fills in the text, and memory:/build.xmi is used when no URI can be found. Local files from
+ * outside the workspace, which the inherited loading does not read, are loaded by this class.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.text;
 
 import com.alrarix.tools.ide.systembuilder.core.util.PathUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
@@ -19,6 +31,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.IURIEditorInput;
+import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.editors.text.FileDocumentProvider;
 
 public class BuildFileDocumentProvider extends FileDocumentProvider {
@@ -64,6 +77,7 @@
 				uri = PathUtil.getBuildModelFileURI(store.getFullPath());
 			}
 		} else if (editorInput instanceof IURIEditorInput) {
+			// Typically a file outside the workspace; its text is loaded at the end of this method.
 			IURIEditorInput input = (IURIEditorInput)editorInput;
 			uri = PathUtil.getBuildModelURI(URI.createURI(input.getURI().toString()));
 		}
@@ -76,6 +90,42 @@
 		// This cast relies on createEmptyDocument, which always supplies a BuildDocument.
 		BuildDocument doc = (BuildDocument)document;
 		doc.setURI(uri);
-		return super.setDocumentContent(document, editorInput, encoding);
+		if (super.setDocumentContent(document, editorInput, encoding)) {
+			return true;
+		}
+		// The inherited loading reads only workspace files and storage.
+		if (editorInput instanceof IURIEditorInput) {
+			return setLocalFileContent(document, ((IURIEditorInput)editorInput).getURI(), encoding);
+		}
+		return false;
+	}
+
+	// Returns false, leaving the document alone, when the location is not on the local file system.
+	private boolean setLocalFileContent(IDocument document, java.net.URI location,
+			String encoding) throws CoreException {
+		if (!"file".equalsIgnoreCase(location.getScheme())) {
+			return false;
+		}
+		Path path = Paths.get(location);
+		try {
+			byte[] content = Files.readAllBytes(path);
+			String charset = encoding;
+			if (charset == null) {
+				charset = getDeclaredCharset(content, path.getFileName().toString());
+			}
+			setDocumentContent(document, new ByteArrayInputStream(content), charset);
+			return true;
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, EditorsUI.PLUGIN_ID, IStatus.OK,
+					"Cannot read build file " + path, e));
+		}
+	}
+
+	// A null result makes the inherited stream loading use the default encoding.
+	private String getDeclaredCharset(byte[] content, String fileName) throws IOException {
+		IContentDescription description = Platform.getContentTypeManager().getDescriptionFor(
+				new ByteArrayInputStream(content), fileName,
+				new QualifiedName[] { IContentDescription.CHARSET });
+		return description != null ? description.getCharset() : null;
 	}
 }
